A form section is meant to be a grid, but it only carries a flat list and a column count. Anyone drawing it must work out rows and positions alone, including when the column count is zero. Items handed to a section through setItems also don't know which section they belong to unless someone links each one by hand.

Handing over a list should link its items to that section, replacing any earlier link. The section should report its row count and the items of any row, and an item its own zero-based row and column, or -1 if it has none. The stored column count must still read back unchanged.

The header comment describes this class as a store section laid out as a grid, yet the lines below it hold no grid logic at all. getColumns returns the number it was given, getItems and setItems pass a flat list through, and everything that turns the two into rows is left to whoever displays the section. The class owns both inputs to that calculation, so it is the natural place for the answer.

The second gap is the parent link. The same comment warns that setItems does not set it and that the builder must call setParent on each item. setItems is a single assignment to the field, so an item can sit in a section's list while its getParent returns null. That matters more once an item is expected to say where it stands in the grid, because it can only learn that through its section. The link therefore has to come first, and the position queries rest on it.

I let setItems walk the list after the assignment and call setParent with the section on each item. The section is the one object certain to know the right value at that moment. Builders that already call setParent with the same section lose nothing, since the second call writes the same reference. An item that pointed to a different section now points to the one it was just given to, which is a visible difference, but it is the meaning the link ought to have.

Two inputs that setItems accepts today must stay accepted. A null list is simply stored at present, so the walk only runs when the list is not null. A list with a null element is also stored without complaint, so the walk skips such elements instead of failing on them. The list itself is kept by reference as before, with no copy, because code may hold on to it and the field is public anyway.

I considered clearing the link on items that are replaced by a later setItems call, and decided against it. A click listener in the program holds a FormItem, and an item like that could outlive a refresh of its section. Turning its parent into null behind its back could break code that reads the section from it. Leaving the old link does no harm to the new queries, because an item that is no longer in its section's list is not found there and reports -1.

For the layout I assume the usual order: items fill a row from left to right, then the next row starts. The display code probably does the same, but that should be checked before it switches to these methods. Under that order an item at position p in a grid of c columns sits in row p / c and column p % c, and a section with n items, n above zero, needs (n - 1) / c + 1 rows. I prefer that form to adding c - 1 before dividing, because the sum could overflow for an absurdly large column count.

The column count needs care. The page parser fills it from an optInt call, which yields 0 when the value is absent, so zero is an ordinary input and would make a plain division throw. The calculation therefore uses at least one column, through one small private helper shared by all the grid methods. I don't clamp in the setter, because getColumns must keep returning exactly what was stored; zero may well mean something to the code that reads it. A comment on getColumns records the difference.

Take a section with seven items and three columns. Today a caller gets the list and the number 3 and nothing else, and the sixth item's getParent gives null unless someone set it. With the new behaviour the section reports 3 rows, since 6 / 3 + 1 is 3. The sixth item, at position 5, reports row 1 and column 2, and the last row contains only the seventh item. With the column count at 0, the same section reports 7 rows of one item each, every item is in column 0, and getColumns still returns 0.

A request for one row returns a new list rather than a view of the section's list. A view made by subList would become unusable as soon as the underlying list changed size, and the public field makes such changes easy. A row that is negative or past the end gives an empty list, which suits a drawing loop better than an exception. The end of the row is capped at the list size, so a last row that is not full comes out short rather than padded.

To find an item's position I compare references instead of calling indexOf. Two form items may carry the same text and image, and whether any parent class defines equality would have to be checked; identity avoids the question. If the very same object appears twice in a list, the first place wins. The search is linear, which is acceptable for a store section, and storing an index in each item would go stale whenever someone changed the list directly.

That public field is the remaining limit. Items assigned to it directly, or added to the list after setItems has run, are not linked. Calling setItems again with the same list links them, and setParent stays available. The parser hands over its list through setItems, and it still has to be checked whether the list is full by then. The comments at the top of the file, on the field and on the parent reference all need to say this, since the present warning that setItems sets no link becomes false.

Tests should pin the link after setItems, including a null list and a null element, and the relinking of an item that came from another section. They should cover a full last row and a partial one, for example six and seven items in three columns, plus zero columns and an empty section with 0 rows. Rows -1 and one past the end should be empty, and an item without a section, or one replaced by a later list, should report -1 for both row and column.

@@ -1,16 +1,18 @@
 /*
  * Store section laid out as a grid of form items, with a title and a column count. Each FormItem
  * stores its own text, image, value, value type and action, and can point back to its section
- * through parent. setItems does not set that link, so whoever builds the items must call setParent
- * on each one.
+ * through parent. setItems sets that link; items that reach the list in any other way need a
+ * setParent call. The grid is filled row by row, from left to right.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSection extends BaseStoreItem {
     /**
-     * Public, and also exposed through getItems and setItems, so it can be set either way.
+     * Public, and also exposed through getItems and setItems, so it can be set either way. Only
+     * setItems links the items to this section.
      */
     public List<FormItem> items;
     private String title;
@@ -24,6 +26,9 @@
         return title;
     }
 
+    /**
+     * The column count as it was set. Below 1, the grid methods use a single column instead.
+     */
     public int getColumns() {
         return columns;
     }
@@ -33,6 +38,9 @@
     }
 
     public static class FormItem extends StoreLinkItem {
+        /**
+         * Set by setItems of the section, or by hand through setParent.
+         */
         private FormSection parent;
         private String valueType;
         private String text;
@@ -92,6 +100,22 @@
             this.parent = parent;
         }
 
+        /**
+         * Row of this item in its section, counted from zero, or -1 if no section holds it.
+         */
+        public int getGridRow() {
+            int position = parent == null ? -1 : parent.positionOf(this);
+            return position < 0 ? -1 : position / parent.gridColumns();
+        }
+
+        /**
+         * Column of this item in its section, counted from zero, or -1 if no section holds it.
+         */
+        public int getGridColumn() {
+            int position = parent == null ? -1 : parent.positionOf(this);
+            return position < 0 ? -1 : position % parent.gridColumns();
+        }
+
         public FormSection getParent() {
             return parent;
         }
@@ -103,5 +127,48 @@
 
     public void setItems(List<FormItem> items) {
         this.items = items;
+        if (items != null) {
+            for (FormItem item : items) {
+                if (item != null) {
+                    item.setParent(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows needed to show all items; the last one may not be full.
+     */
+    public int getRowCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() - 1) / gridColumns() + 1;
+    }
+
+    /**
+     * The items of one row, counted from zero, as a new list. Empty for a row outside the grid.
+     */
+    public List<FormItem> getRowItems(int row) {
+        List<FormItem> rowItems = new ArrayList<FormItem>();
+        if (row >= 0 && row < getRowCount()) {
+            int start = row * gridColumns();
+            int end = Math.min(start + gridColumns(), items.size());
+            rowItems.addAll(items.subList(start, end));
+        }
+        return rowItems;
+    }
+
+    private int gridColumns() {
+        return Math.max(columns, 1);
+    }
+
+    private int positionOf(FormItem item) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
